The event category and event type filters only offer raw like and not like, and the caller has to add the % signs by hand. Any screen that wants a "contains" or "starts with" search ends up repeating string concatenation and null checks. We want a direct way to ask for a substring match or a prefix match on these two columns, with the same null error messages the other filters give.

Today andEventCateLike and andEventTypeLike hand the value straight to the single-value addCriterion, which stores it under "`forwardConfig`.event_cate like" or "`forwardConfig`.event_type like". No wildcard is added. A call such as andEventTypeLike("pay") therefore stores "pay" and matches only rows whose event_type is exactly pay. To search for part of a value, every caller has to build "%pay%" itself. The controllers probably build their criteria from request values, and doing that concatenation there makes it easy to pass "%null%" by mistake when the input is missing.

I want to add two helpers per column, a contains form and a starts-with form, next to the existing not-like methods. Each one reuses the existing like condition string and the same property name, eventCate or eventType. The only difference is that the value is wrapped first: "%" + value + "%" for contains, and value + "%" for starts-with. I keep them on the same addCriterion path instead of adding a new Criterion shape. That way the ignoreCase flag the Criteria was created with still reaches the Criterion, and whatever renders like conditions today renders these unchanged. I am not adding an ends-with form or covering unid. These two columns are the descriptive ones a user would type part of, and unid is an identifier that is normally matched exactly.

Null needs care. If I concatenated blindly, a null argument would turn into "%null%" and slip past the null check in addCriterion. So the wrapping only happens when the value is non-null; otherwise null is passed through. andEventTypeContains(null) then throws "Value for eventType cannot be null", exactly as andEventTypeLike(null) does. An empty string is allowed: contains("") becomes "%%", which matches every non-null value, the same as a caller writing that pattern by hand. I deliberately do not escape % or _ inside the value. Escaping would need an ESCAPE clause that the like condition does not carry. So a value containing those characters still acts as a pattern, and the doc comment says so rather than promising a literal substring match.

For example, createCriteria().andEventTypeContains("pay") stores one Criterion with condition "`forwardConfig`.event_type like" and value "%pay%". andEventCateStartsWith("order") stores "`forwardConfig`.event_cate like" with "order%". The existing Like methods keep storing exactly what they are given, so current callers see no change. The caller that gets a Criteria from createCriteria keeps compiling as before.

A test should pin down the stored value for contains and starts-with on both columns, the null message text naming eventCate and eventType, and that "%%" comes from an empty string. It should also create a Criteria on an example with ignoreCase set to true and check that the flag still reaches the Criterion.

@@ -419,6 +419,20 @@
             return this;
         }
 
+        /**
+         * Wraps the value in % for a substring match; % or _ inside the value still act as
+         * wildcards. A null value throws the same message as andEventCateLike.
+         */
+        public Criteria andEventCateContains(String value) {
+            addCriterion("`forwardConfig`.event_cate like", value == null ? null : "%" + value + "%", "eventCate");
+            return this;
+        }
+
+        public Criteria andEventCateStartsWith(String value) {
+            addCriterion("`forwardConfig`.event_cate like", value == null ? null : value + "%", "eventCate");
+            return this;
+        }
+
         public Criteria andEventCateIn(List<String> values) {
             addCriterion("`forwardConfig`.event_cate in", values, "eventCate");
             return this;
@@ -489,6 +503,20 @@
 
         public Criteria andEventTypeNotLike(String value) {
             addCriterion("`forwardConfig`.event_type not like", value, "eventType");
+            return this;
+        }
+
+        /**
+         * Wraps the value in % for a substring match; % or _ inside the value still act as
+         * wildcards. A null value throws the same message as andEventTypeLike.
+         */
+        public Criteria andEventTypeContains(String value) {
+            addCriterion("`forwardConfig`.event_type like", value == null ? null : "%" + value + "%", "eventType");
+            return this;
+        }
+
+        public Criteria andEventTypeStartsWith(String value) {
+            addCriterion("`forwardConfig`.event_type like", value == null ? null : value + "%", "eventType");
             return this;
         }
 
